The boarding board's search field reloads the board on every keystroke. Typing a five-letter pet or owner name starts five reloads, each with a short, throwaway query. Each one flashes the progress indicator and the empty state and recomputes the stats line on a busy front-desk device.

The board should wait until the user pauses typing and then search once with the full text. Clearing the field should still bring back the full board at once. A search that is still pending when the screen's view goes away should not fire afterwards.

Today the search field's TextWatcher does all its work in afterTextChanged. It calls mViewFragment.setFilters(null, null, s.toString(), null) directly, so every character typed or deleted becomes a new filter on the child list. The comment above that call already notes that each text change replaces the service type and pet types with null. That makes every keystroke a reset of the service type and pet types and a reload. The child probably shows its progress indicator and recomputes its stats for each of these, and onStateChanged and onDataDidChange then push that state back into this fragment's views. Typing "rex" gives three calls with "r", "re" and "rex". The first two are pure waste, and their results may arrive only to be replaced a moment later.

What the board needs is a short quiet period. A keystroke should only schedule the search. Each further keystroke cancels the scheduled one and schedules again, so only the text in the field when typing pauses reaches setFilters. I'll use an android.os.Handler bound to the main looper. The TextWatcher runs on the main thread, and setFilters must run there too, because it drives the child's views.

The other approach the code suggests is to push the delay into the child, since the child already owns the filters and the reload. But BaseBoardingMasterViewFragment's setFilters is also the general way to set date, service type and pet types. Delaying it would slow changes that are not typing at all. Typing is this fragment's concern: it owns the EditText and the watcher. So the pause belongs here, and the child's contract stays as it is.

I keep the latest text in a field, mPendingSearchText, and a single Runnable, mApplySearch, passes it to setFilters with the same null arguments as today. Because one Runnable instance is reused, removeCallbacks(mApplySearch) reliably cancels the earlier schedule before postDelayed schedules the new one. The delay is a constant of 300 ms, short enough that it does not feel like lag and long enough to cover normal typing.

An empty field is the one case where waiting helps nobody. Clearing the search means "show me everything again", and there is no partial word to wait for. When s.length() is 0, I cancel any pending search and run mApplySearch at once. Backspacing "rex" down to nothing then gives two delayed-but-cancelled schedules for "re" and "r", plus one immediate setFilters with "". Today it gives three calls: "re", "r" and "".

Lifetime is the other edge. mViewFragment outlives the view, as the field's comment says, but a search scheduled while the view is being torn down should not reach the child after its view is gone. In onDestroyView I remove the pending callback after calling super. The text is not lost. When the view is rebuilt, the EditText restores its text, which runs afterTextChanged again and schedules a fresh search. Nothing else in the fragment touches the handler. saveStatus still calls onFiltersChanged immediately, because a status change should move the card at once. The watcher's comment needs to say that the nulls are sent when a search is applied rather than on each text change.

Typing "bella" quickly today produces five setFilters calls: "b", "be", "bel", "bell" and "bella". Now it produces one, with "bella", 300 ms after the last key. Typing "be", pausing, then adding "lla" produces two: "be" and then "bella". A test with a paused main looper should pin this down. Five text changes within the delay should result in exactly one setFilters call carrying the final text. Setting the text to empty should call setFilters with "" without advancing the clock. Destroying the view with a search pending should leave setFilters uncalled after the looper runs.

This needs imports for Handler and Looper, the four new fields next to the view fields, the reworked afterTextChanged, and the onDestroyView override. No public name changes. StatsInfo, isCompactMode and the listener callbacks that the list fragments and MainActivity use stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.velmeren.UI.Modules.Booking.Boarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
     private TextView mEmptyStateView;
     private View mProgressView;
 
+    /**
+     * How long typing must pause before the search text is sent to the view fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchText;
+    private final Runnable mApplySearch = new Runnable() {
+        @Override
+        public void run() {
+            // A null date filter keeps the current one, but setFilters replaces the service type
+            // and pet types with null each time a search is applied.
+            mViewFragment.setFilters(null, null, mPendingSearchText, null);
+        }
+    };
+
     public static class StatsInfo {
         private final int mTotal;
         /**
@@ -98,9 +116,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null date filter keeps the current one, but setFilters replaces the service
-                // type and pet types with null on each text change.
-                mViewFragment.setFilters(null, null, s.toString(), null);
+                mPendingSearchText = s.toString();
+                // Each change cancels the search still waiting, so only the text left when typing
+                // pauses reaches the view fragment.
+                mSearchHandler.removeCallbacks(mApplySearch);
+                if (s.length() == 0) {
+                    // A cleared field brings the full board back without waiting.
+                    mApplySearch.run();
+                } else {
+                    mSearchHandler.postDelayed(mApplySearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -113,6 +138,15 @@
                 .commit();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A search still waiting is dropped; a rebuilt view restores the field's text, which
+        // schedules it again.
+        mSearchHandler.removeCallbacks(mApplySearch);
     }
 
     /**
